The tests for the rehab-need person table and its search screen only follow the happy path through most controls. Nothing checks jumping to a valid page, a page past the last, or stepping back with previous from page 2. Nothing checks that declining the "back to page 1" prompt or the call prompt changes nothing. Nothing checks that a filter with only some fields set carries only those fields. Please cover these paths in the same style. The existing checks must stay as strict as they are, and the twenty-person setup should no longer be copied between tests.

The browsing test seeds twenty extra people, opens the list screen and moves forward only. It learns the total page count by tapping next and accepting the prompt, then taps next again to reach page 2. The jump dialog behind `tv_pageindext` is used only in the mistakes test, with "0", which is refused. So the one path where a user types a page number that really exists is never run. The same holds for `previous_ly`: the only time it is tapped is on page 1, where it shows "当前已是第一页".

Both dialogs on the list screen also get only their positive button. The "没有更多数据了,您是否要查看首页数据?" prompt is accepted, and the "确定拨打…？" prompt is accepted. If the negative button on either one wrongly reloaded the list or still started the dial intent, no test would notice. That is the more harmful way for those prompts to fail.

The search screen test fills every field at once: name, sex, type, level and both dates. It checks that all six keys come back. The mistakes test shows that a name cleared back to empty leaves no "name" key. But nothing shows that a sex, type, level or date that was never picked stays out of the params. Nothing shows that picking a second time replaces the first pick. A filter that carried stale or default codes would narrow the list without the user knowing.

I want three new tests, not longer existing ones. Each existing test already reads as one story. Jumping, declining and partial filters are separate stories. Piling them onto the browse test would make any failure harder to place.

The jump test needs the same twenty extra people as the browse test, so the seeding loop becomes a small helper, `addPeople(count)`, used by both. It stays an instance method because it reaches `server`, just as the inline loop did. The citizen ids keep their form, so for `count` 20 the stored data is the same as today.

The browse test ends with a long lambda over `server.log` that looks for a list request carrying pageNo "2" and the token. The jump and decline tests need the same kind of lookup, so I turn it into `listRequests(page)`. It counts log lines that start with "/m/worker/getCdpfCitizenList" and contain "\"token\"". When `page` is not null, it also requires that pageNo. The browse test's assertion becomes `listRequests("2") > 0`. That checks exactly what the lambda checked, so nothing gets looser.

For the jump test, the total must be known first. Otherwise the label reads page 1 of 1 and the range check has nothing to compare against. So the test repeats the next-then-accept step and waits for "第1页/共2页". Typing "3" must then give the same "您输入页码超出范围" toast that "0" gives. The dialog must stay showing, and no request for pageNo "3" may appear.

Still in the same dialog, typing "2" should fetch page 2. With 24 rows and 20 to a page, page 2 holds rows 21 to 24. Those are 测试17 through 测试20, as the browse test's own comment says. So the test waits for 测试20, then checks all four names, the label "第2页/共2页", that 张明 is gone, and that a pageNo "2" request went out. Tapping previous from there should bring back 张明 and 李华 with "第1页/共2页", and 测试20 should be gone from the table. I do not check whether the jump dialog closes on a valid page. A progress dialog could become the last dialog, so that assertion could be wrong for the wrong reason.

The decline test also seeds the twenty people, on purpose. Without them there is only one page, and a wrongly accepted reload would still read "第1页/共1页". With them, a wrong reload would eventually show a second page. The test records `listRequests(null)` first. It taps next, presses the negative button and idles the main looper. The count must not change. 张明 must still be there with "第1页/共1页", and the label must not read "第2页/共1页".

The same test taps 张明's number, 13800000001, which the browse test already lists among the first page's cells. It checks that the prompt reads "确定拨打13800000001？", presses the negative button and idles. `getNextStartedActivity()` must then be null. That needs `assertNull`, so the static import joins the other assertions.

The partial-filter test types "张" and picks sex twice, first item 1 (女) and then item 0 (男). It checks that the screen shows 男 and no longer 女. After query, the result must be RESULT_OK. The params must hold "张" and "O18_1", the code next to "O18_2" that the existing test gets for item 1. None of "idtKind", "idtLevel", "beginPublishDate" or "endPublishDate" may be present. A name alone should pass the "请输入查询内容" check, since only an all-empty form is refused there. No start date is set, so the end-date check should not come into play either.

Two things change in the mistakes test, and both only tighten it. After the jump dialog is dismissed with its negative button, it must no longer be showing. After previous is refused on page 1, the label must still read "第1页/共1页". Neither relaxes anything already asserted.

Finally, the comments. The header says only the browsing test seeds people, and that the checks cover clicks through to request logs. I update it to say the browsing and jumping tests seed people, and that declined dialogs and partial filters are now covered. The class Javadoc gets jump and declines added to its summary. The browse test's comment about twenty extra people stays true as it stands, since the count and the page split are unchanged.

@@ -4,14 +4,16 @@
  * drives it through view clicks and dialog buttons. It then checks the texts on screen, the
  * toasts, the intents started, the result extras and the fake server's request log. The table only
  * makes its cells when laid out, so every check of shown texts first lays out the whole window.
- * The browsing test adds people to the server's store before the screen starts, so its second page
- * has rows to fetch.
+ * The browsing and jumping tests add people to the server's store before the screen starts, so the
+ * second page has rows to fetch. Declined dialogs and partial filters are checked as well: they must
+ * leave the list, the intents started and the result params untouched by what was not chosen.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
 import static com.synenex.JZKFcanjiren.Activity.ActivityPolicyAdminTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** P10: the rehab-need person table (paged, call, open an archive) and its search filter. */
+/** P10: the rehab-need person table (paged, jump, call, open an archive, declines) and its search filter. */
 public class ActivityDisableListTest extends AppTest {
 
     /** The screen's texts once laid out on a large screen (the table makes its cells only when laid out). */
@@ -72,11 +74,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void p10BrowsePageCallAndOpenAnArchive() throws Exception {
-        // Twenty extra people are stored after the registry's own; with 24 rows in all and 20 rows
-        // to a page, page 2 holds rows 21-24, which are the last four added.
-        for (int i = 1; i <= 20; i++) {
+    /** Stores extra people, named 测试1 onwards, after the registry's own; call before the screen starts. */
+    private void addPeople(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("name", "测试" + i);
             c.addProperty("citizenId", "3701021980010100" + (10 + i));
@@ -85,6 +85,19 @@
             c.addProperty("idtLevel", "2");
             server.store.list("citizens").add(c);
         }
+    }
+
+    /** The list requests carrying the login token, only those for the given pageNo unless it is null. */
+    private long listRequests(String page) {
+        return server.log.stream().filter(l -> l.startsWith("/m/worker/getCdpfCitizenList") && l.contains("\"token\"")
+                && (page == null || l.contains("\"pageNo\":\"" + page + "\""))).count();
+    }
+
+    @Test
+    public void p10BrowsePageCallAndOpenAnArchive() throws Exception {
+        // Twenty extra people are stored after the registry's own; with 24 rows in all and 20 rows
+        // to a page, page 2 holds rows 21-24, which are the last four added.
+        addPeople(20);
         ActivityDisableList a = started(ActivityDisableList.class);
         List<String> cells = shown(a);
         // Before any paging the label reads page 1 of 1, because the total count is not yet known.
@@ -124,8 +137,67 @@
         waitFor(() -> shown(a).contains("测试20"));               // the server's rows 21-24
         assertFalse(shown(a).contains("张明"));
         // The page-2 request must carry pageNo "2" and the login token.
-        assertTrue(server.log.stream().anyMatch(l -> l.startsWith("/m/worker/getCdpfCitizenList") && l.contains("\"pageNo\":\"2\"")
-                && l.contains("\"token\"")));
+        assertTrue(listRequests("2") > 0);
+    }
+
+    @Test
+    public void p10JumpToAPageAndStepBack() throws Exception {
+        addPeople(20);
+        ActivityDisableList a = started(ActivityDisableList.class);
+        // The total is learnt as when browsing: next, then accept the way back to page 1.
+        a.findViewById(R.id.next_ly).performClick();
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown(a).contains("第1页/共2页"));
+
+        // With two pages known, a page past the last is refused just like page 0, the dialog stays
+        // open for another try and nothing is fetched.
+        a.findViewById(R.id.tv_pageindext).performClick();
+        ((EditText) lastDialog().findViewById(R.id.et_jumpto)).setText("3");
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("您输入页码超出范围", lastToast());
+        assertTrue(lastDialog().isShowing());
+        assertEquals(0, listRequests("3"));
+
+        // A page in range fetches that page: rows 21-24 are the last four people added.
+        ((EditText) lastDialog().findViewById(R.id.et_jumpto)).setText("2");
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown(a).contains("测试20"));
+        List<String> page2 = shown(a);
+        assertTrue(page2.toString(), page2.containsAll(Arrays.asList("测试17", "测试18", "测试19", "测试20", "第2页/共2页")));
+        assertFalse(page2.contains("张明"));
+        assertTrue(listRequests("2") > 0);
+
+        // Previous from the last page brings page 1 back, with the registry's own rows.
+        a.findViewById(R.id.previous_ly).performClick();
+        waitFor(() -> shown(a).contains("张明"));
+        List<String> page1 = shown(a);
+        assertTrue(page1.toString(), page1.containsAll(Arrays.asList("李华", "第1页/共2页")));
+        assertFalse(page1.contains("测试20"));
+    }
+
+    @Test
+    public void p10DecliningLeavesTheListAndDialsNothing() throws Exception {
+        // With a second page on the server, a wrongly accepted reload would change the total shown.
+        addPeople(20);
+        ActivityDisableList a = started(ActivityDisableList.class);
+        assertTrue(shown(a).contains("第1页/共1页"));
+        long before = listRequests(null);
+
+        // Declining the way back to page 1 sends no request and keeps the page and its label.
+        a.findViewById(R.id.next_ly).performClick();
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, listRequests(null));
+        List<String> cells = shown(a);
+        assertTrue(cells.toString(), cells.containsAll(Arrays.asList("张明", "第1页/共1页")));
+        assertFalse(cells.contains("第2页/共1页"));
+
+        // Declining the call starts no dialler.
+        withText(a.getWindow().getDecorView(), "13800000001").performClick();
+        assertEquals("确定拨打13800000001？", shadowOf(lastDialog()).getMessage().toString());
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +231,31 @@
     }
 
     @Test
+    public void p10AFilterCarriesOnlyWhatWasPicked() throws Exception {
+        ActivitySearchQuery q = started(ActivitySearchQuery.class);
+        ((EditText) q.findViewById(R.id.et_name)).setText("张");
+        // A second pick replaces the first one, both on screen and in the params.
+        q.findViewById(R.id.tv_sex).performClick();
+        shadowOf(lastDialog()).clickOnItem(1);                      // 女
+        q.findViewById(R.id.tv_sex).performClick();
+        shadowOf(lastDialog()).clickOnItem(0);                      // 男
+        List<String> cells = shown(q);
+        assertTrue(cells.toString(), cells.contains("男"));
+        assertFalse(cells.contains("女"));
+        q.findViewById(R.id.query).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
+        HashMap<?, ?> params = (HashMap<?, ?>) shadowOf(q).getResultIntent().getSerializableExtra("params");
+        assertEquals("张", params.get("name"));
+        assertEquals("O18_1", params.get("sex"));
+        // Fields left alone add no keys, so the list is not narrowed by them.
+        for (String untouched : Arrays.asList("idtKind", "idtLevel", "beginPublishDate", "endPublishDate")) {
+            assertFalse(untouched, params.containsKey(untouched));
+        }
+        assertTrue(q.isFinishing());
+    }
+
+    @Test
     public void mistakesShowTheAppsMessages() throws Exception {
         ActivityDisableList a = started(ActivityDisableList.class);
         a.findViewById(R.id.tv_pageindext).performClick();
@@ -169,9 +266,11 @@
         // button.
         assertTrue(lastDialog().isShowing());
         lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(lastDialog().isShowing());
         // On the first page, previous shows a toast and does not page.
         a.findViewById(R.id.previous_ly).performClick();
         assertEquals("当前已是第一页", lastToast());
+        assertTrue(shown(a).contains("第1页/共1页"));
 
         // The search screen is built straight away; the login from the first start still holds.
         ActivitySearchQuery q = Robolectric.buildActivity(ActivitySearchQuery.class).setup().get();
